Filters receive a data object describing a pending injection, but it only tells them the key under which the object being injected was bound. The key under which the host itself was placed in context is dropped, even though the host's unit is available when the data is built. A filter therefore cannot restrict wiring to hosts registered under a particular key, such as an interface, and can only look at the host's runtime class. The host's binding key should be available to filters, shown in the filter failure description, and taken into account when two descriptions are compared.

FilterData is the value object that filters inspect before a field gets written. Its constructor takes two InjectionUnit instances, the host unit and the unit being injected. It keeps the object from each, and the field. From the injected unit it also keeps the injection key, as contextInjectionKey. From the host unit it keeps only getObject(). The host's own key is read nowhere and is lost as soon as the constructor returns.

That matters because the key is how the context itself thinks about units. The comment above the constructor says the first unit is the one whose field will be written, and that in wireObjectIntoContext this is the existing consumer. That consumer was placed in context under some key, which may be an interface or a supertype of its runtime class. Filters today can see filterData.host.getClass(), and the utility code probably builds its messages from exactly that, but they cannot ask what the host was bound as. A filter that wants to say "only wire into things registered as Runnable" has no way to do it. Checking the runtime class with instanceof is not the same thing, because a class can implement Runnable and still have been bound under a different key.

Take a host unit whose object is an instance of a class Worker and whose key is Runnable, and an injected unit holding an Integer under the key Number. Today the FilterData built from them carries host = the Worker, objectToInject = the Integer, contextInjectionKey = Number, and nothing records Runnable. After the change it also carries hostInjectionKey = Runnable, so a filter can compare it directly.

I will add a public final Class<?> field named hostInjectionKey beside contextInjectionKey and fill it from hostUnit.getInjectionKey() in the constructor. The injected unit's key is already read through that same method, so the call is known to exist on InjectionUnit. I keep the public-field style the class already uses rather than introducing getters, since every filter reads the existing fields directly, as in filterData.field.getName() or filterData.contextInjectionKey.equals(...). A getter alone would be out of place next to them.

I also add one small convenience method, isHostBoundTo(Class<?> key), which returns whether hostInjectionKey equals the given key. It is the comparison that filters restricting by host key will make, and it reads more clearly inside a canWire implementation than spelling out the field access each time. It uses equals on the stored key as the argument's receiver's partner, so passing null simply yields false rather than throwing. I considered computing a "host key matches field type" predicate instead, in the spirit of the existing filter that compares contextInjectionKey with field.getType(), but that mixes two concerns. The host's key says nothing about the field's type, and the general question a filter needs answered is what the host was bound as.

toString produces the text that ends up inside the FILTER_EXCEPTION message. A failure description that names the injected unit's key but not the host's is lopsided once the host key is part of the data, so I add a "Host Bound" line right after "Of Host Object". The format arguments have to be extended in the same order: injecting, field name, host class name, host key name, injected key name. The other lines and the trailing "Injection Bound: %s." keep their wording and position, so anything matching on those still works. The message does get one extra line, which the task asks for.

equals and hashCode currently combine contextInjectionKey, field, host and objectToInject. With the new field, two FilterData objects built for the same host object bound under different keys would compare equal today even though filters can now tell them apart. That would be inconsistent, so both methods take hostInjectionKey into account. The comment above hashCode mentions only the objects' own equality, so I widen it to say that both injection keys also take part. This is a caller-visible change: descriptions that differ only in the host's key stop being equal. For units that share a host key, equality and hashing behave as before apart from the hash value itself, which nothing should depend on.

On edge cases, the existing code already calls contextInjectionKey.getName() and contextInjectionKey.hashCode() without a null check, which implies that getInjectionKey() does not return null for units in context. I rely on the same assumption for the host unit. It is probably guaranteed wherever units are registered, but that still has to be checked. Nothing else in the constructor changes: host, objectToInject, field and contextInjectionKey get exactly what they get now. Context.java keeps calling new FilterData(host, objectToInject, field), and the field reads in FilterUtils and InternalFilters are untouched.

A test should build two units, one holding a Worker under the key Runnable as host and one holding an Integer under Number, and check that hostInjectionKey is Runnable, that isHostBoundTo(Runnable.class) is true and isHostBoundTo(Worker.class) is false, and that contextInjectionKey is still Number. It should assert that toString contains "Host Bound: java.lang.Runnable" and still ends with "Injection Bound: java.lang.Number.". Finally it should build a second FilterData from the same objects and field but with the host bound under Object, and confirm the two are no longer equal, while two built from identical units remain equal with equal hash codes.

@@ -19,6 +19,11 @@
     /**the injection key under which the objectToInject was placed in context.*/
     public final Class<?> contextInjectionKey;
     
+    /**the injection key under which the host was placed in context. It is the key of the unit
+     * whose field will be written, and can differ from host.getClass() when the host was bound
+     * to a supertype or an interface.*/
+    public final Class<?> hostInjectionKey;
+    
     
     /**
      * The first unit is always the one whose field will be written. In wireObjectIntoContext that
@@ -31,6 +36,19 @@
         // This is the injected unit's key, which can be a supertype of the field's type. Example:
         // key Number injected into a field of type Integer.
         this.contextInjectionKey = objectToInject.getInjectionKey();
+        // The host's own key, taken from the first unit. In wireObjectIntoContext this is the key
+        // of the existing consumer, not of the newly added object.
+        this.hostInjectionKey = hostUnit.getInjectionKey();
+    }
+
+
+    /**
+     * Tells whether the host was placed in context under the given key. Filters can use this to
+     * restrict wiring to hosts bound under a particular key rather than to hosts of a particular
+     * runtime class.
+     */
+    public boolean isHostBoundTo(Class<?> key) {
+        return hostInjectionKey.equals(key);
     }
 
 
@@ -42,27 +60,30 @@
                    + "\n\t Injecting: %s"
                    + "\n\t Into field: %s"
                    + "\n\t Of Host Object: %s"
+                   + "\n\t Host Bound: %s"
                    + "\n\t Injection Bound: %s."
                    );
         
         String injecting = objectToInject.getClass().getName();
         String fieldName = field.getName();
         String hostName = host.getClass().getName();
+        String hostKeyName = hostInjectionKey.getName();
         String injectionKeyName = contextInjectionKey.getName();
         
-        return String.format(s, injecting, fieldName, hostName, injectionKeyName);
+        return String.format(s, injecting, fieldName, hostName, hostKeyName, injectionKeyName);
     }
 
 
     /**
      * Hashing and equality use the host's and the injected object's own equals and hashCode, not
-     * identity.
+     * identity. Both injection keys, the host's and the injected object's, take part as well.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + contextInjectionKey.hashCode();
+        result = prime * result + hostInjectionKey.hashCode();
         result = prime * result + field.hashCode();
         result = prime * result + host.hashCode();
         result = prime * result + objectToInject.hashCode();
@@ -82,6 +103,8 @@
         
         if (!contextInjectionKey.equals(other.contextInjectionKey))
             return false;
+        if (!hostInjectionKey.equals(other.hostInjectionKey))
+            return false;
         if (!field.equals(other.field))
             return false;
         if (!host.equals(other.host))
